Cache file names end in their format version, but the only way to read a field back from a name is the cache day start. Code that scans the cache folder has no shared way to tell which format a file was written in. It needs one, so that stale files can be recognised instead of misread.

The name builder ends every cache file name with the literal ".v" followed by the version passed in. On the reading side, the only helper is extractPACacheFileStartTime, which takes the digits before the first underscore and multiplies them by 1000. Most fields between the first underscore and the version already have their own parse methods: data type, period, base period, creation point and so on. The version does not. A caller that finds a file on disk therefore has to slice the name itself to learn which version wrote it. That knowledge belongs next to the builder that fixes the format.

I want a companion to extractPACacheFileStartTime that returns the version as an int. The prefix should become a constant used by both the builder and the parser, so the two cannot drift apart. The names the builder produces stay exactly the same. I could reuse the underscore-splitting approach, but the version is not an underscore field; it is the extension after the base-period code. So I search from the end with lastIndexOf on the prefix. No earlier field can hide a version, because none of them is last.

For a name without the prefix, or with a non-numeric tail, I throw DataCacheException in the same "[...]" message style the parse methods use. For the numeric case I wrap the NumberFormatException, as parseEnum does. A foreign file in the folder should give a checked, descriptive failure rather than a bare runtime exception. A test should cover a normal name, one with no ".v", one like "x.vabc", and a round trip with the builder for a couple of versions.

Take "0000086400_REN_ASK_10_1Week_UTC_CLOSE_NONE_WEK.v5". Today nothing in this class can extract the 5. With the new method, lastIndexOf finds ".v" just before the final character, and the tail "5" parses to 5. For "0000086400_TBA_BID_100_WEK.tmp", it throws a DataCacheException naming the file. extractPACacheFileStartTime still returns 86400000 for the first name.

@@ -46,6 +46,7 @@
     private static final String TICK_NAME = "TICK";
     private static final String DEFAULT_BASE_PERIOD_NAME = "WEK";
     private static final String INFINITE_BASE_PERIOD_NAME = "INF";
+    private static final String VERSION_PREFIX = ".v";
 
     private DataCacheUtils() {
     }
@@ -408,7 +409,7 @@
                 throw new DataCacheException("Unsupported DataType [" + descriptor.getDataType() + "]");
         }
         name.append('_').append(Period.isInfinity(descriptor.getPeriod()) ? INFINITE_BASE_PERIOD_NAME : DEFAULT_BASE_PERIOD_NAME)
-                .append(".v").append(version);
+                .append(VERSION_PREFIX).append(version);
         return name.toString();
     }
 
@@ -417,6 +418,22 @@
      */
     public static long extractPACacheFileStartTime(File file) {
         return Long.parseLong(file.getName().substring(0, file.getName().indexOf('_'))) * 1000L;
+    }
+
+    /**
+     * The version a cache file name ends with, its extension.
+     */
+    public static int extractPACacheFileVersion(File file) throws DataCacheException {
+        String name = file.getName();
+        int index = name.lastIndexOf(VERSION_PREFIX);
+        if (index < 0) {
+            throw new DataCacheException("No version in cache file name [" + name + "]");
+        }
+        try {
+            return Integer.parseInt(name.substring(index + VERSION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new DataCacheException("Invalid version in cache file name [" + name + "]", e);
+        }
     }
 
     public static String getPAFilenameDataTypeString(DataType dataType) throws DataCacheException {
